getHeader can block its calling thread indefinitely when the authentication delegate never answers, although a two-second wait is already declared for it. It should give up after two seconds, log an error and return an empty string, so a stalled delegate cannot hang the thread.

getHeader calls getAuthHeadersWithCoroutine inside runBlocking, so the calling thread stays parked until that call completes. Nothing bounds the wait. The companion declares SECONDS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE as 2 * 1000L, but getHeader never uses it, so the intended limit has no effect. The name is also misleading, since the value 2000 only makes sense as milliseconds. I rename it to say so, because it now goes to an API that takes milliseconds; it is private, so no other file can depend on the old name.

I wrap only the delegate call in withTimeoutOrNull. Plain withTimeout would throw, and callers would then face a new exception, whereas a Failure already ends in a log entry and an empty string. A timeout is the same kind of outcome, so it gets the same treatment. The null branch of the when currently stands for a missing delegate and does nothing. If a timeout also arrived there, the two cases would be indistinguishable, so I return early for a null authDelegate, after the main-thread check, and null then means that the wait ran out.

Take a delegate that suspends forever: today getHeader never returns, while with the limit it logs an error after 2000 ms and returns "". A delegate that succeeds after 300 ms with Authorization set to "abc" gives "abc" both before and after. One that needs 3000 ms gives its header today and will give "" instead, which is the visible cost of enforcing the limit.

Coroutine timeouts are cooperative: a delegate that blocks its thread or suspends without supporting cancellation can still overrun the limit. Whether real delegates are cancellable still has to be checked, and the KDoc should state this condition. A test should use a delegate that suspends in a long delay and pin down the empty result and the logged error. It should also confirm that a prompt Success still yields its header and that a null delegate logs nothing.

@@ -19,11 +19,12 @@
 import com.intuit.intuitappshelllib.delegate.NoopLoggingDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IXPUtils {
     companion object {
         var loggingDelegate : ILoggingDelegate = NoopLoggingDelegate()
-        private val SECONDS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE = 2 * 1000L
+        private val MILLIS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE = 2 * 1000L
         /**
          * Each entry of typeToId goes to the builder setter whose AssignmentIdTypeEnum value
          * equals the key, and any other key becomes a custom id. For example, {IVID.value: "abc",
@@ -71,10 +72,11 @@
         }
         /**
          * Throws when called on the main thread, because runBlocking would stall that thread until
-         * the delegate's coroutine finishes on Dispatchers.IO. A thread without a Looper passes
-         * the check. The result is an empty string when authDelegate is null, when it reports
-         * Failure (which is logged), or when the success data has no Authorization entry. A
-         * Success with null data throws NullPointerException through !!.
+         * the delegate's coroutine finishes on Dispatchers.IO or times out. A thread without a
+         * Looper passes the check. The result is an empty string when authDelegate is null, when
+         * it reports Failure or does not answer in time (both are logged), or when the success
+         * data has no Authorization entry. A Success with null data throws NullPointerException
+         * through !!. The timeout only takes effect if the delegate's coroutine is cancellable.
          */
         @Throws(Exception::class)
         fun getHeader(authDelegate : IAuthenticationDelegate?): String {
@@ -83,12 +85,17 @@
             if (Looper.myLooper() == Looper.getMainLooper())
                 throw Exception("Should not run on the main thread")
 
+            if (authDelegate == null)
+                return header
+
             runBlocking(Dispatchers.IO) {
-                val completion = authDelegate?.getAuthHeadersWithCoroutine()
+                val completion = withTimeoutOrNull(MILLIS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE) {
+                    authDelegate.getAuthHeadersWithCoroutine()
+                }
                 when (completion) {
                     is ICompletion.Success -> header = completion.data!!["Authorization"]?.toString() ?: ""
                     is ICompletion.Failure -> loggingDelegate.log(LogLevelType.error, "Failed to get authorization: " + completion.error.mErrorCode + ":" + completion.error.mMessage, mapOf())
-                    null -> {}
+                    null -> loggingDelegate.log(LogLevelType.error, "Failed to get authorization: no answer within " + MILLIS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE + " ms", mapOf())
                 }
             }
             return header
